Editing an existing interaction through this model class is awkward. A changed REST resource or SOAP operation, whether in a service or in a connection's start or stop sequence, can only be taken out by name and added again. Re-adding always appends, so the interaction moves to the end of its list, and for connection sequences that changes the order in which they run. Callers need a way to swap an interaction for a new version with the same name, in place. They also need to be told whether a matching entry was found, so nothing changes silently.

Today the class offers lookups, add methods and remove methods for interactions, and nothing in between. addConnectionStartOperation, addConnectionStopOperation and the two resource variants each fetch the connection's WrapperOperation and call add on its interaction list. addRESTResource and addSOAPOperation do the same on the service's interactions container. removeConnectionStartInteraction, removeRESTResource and removeSOAPOperation find the element by name and remove it by identity. So a caller who has edited a SOAPOperationType or RESTResourceType can only remove the old entry and add the new one.

That round trip is not neutral, because every add appends. In a connection's start or stop sequence, position is execution order: the interactions run one after another. Removing "login" from a start sequence of [login, fetchToken] and adding the edited login gives [fetchToken, login], so the sequence now runs in a different order. For services the order carries no runtime meaning, but it is what the saved descriptor and any editor listing show. With resources [list, get, delete] in a service, updating "get" by remove and add leaves [list, delete, get]. After the change, an update leaves [list, get', delete], where get' is the new object.

So I want replace-in-place operations for both kinds of holder: a connection sequence, chosen the same way getConnectionInteractionByName chooses it, and a service's interactions container. The match is by the new interaction's own name. That keeps the operation an update and not a rename, and it means the caller passes only the new object plus its holder. Each method returns a boolean: true when an entry with that name was found and replaced, and false when nothing matched. On false, nothing changes.

I considered making an update fall back to an append when no match exists. I am not doing that. The add methods already cover appending, and a silent append would hide typos in names, which is exactly the kind of mistake an update should expose. Throwing when there is no match would also work. But the lookups in this class signal absence with null rather than exceptions, so a boolean is closer to that style.

The core is one private helper, replaceInteraction. It walks the list by index, compares names with equals the same way the lookups do, and calls set at the matching index. Using set keeps the position. It also avoids the identity-based removal the remove methods depend on. The connection variants first need the right WrapperOperation. getConnectionInteractionByName already contains the START/STOP selection, matched without regard to case, inline. I am pulling that into a private getConnectionSequence and having getConnectionInteractionByName call it, so both paths select sequences identically. That refactor keeps the existing behaviour. Any other sequenceType still yields null, and a null connection is still only dereferenced inside the START or STOP branch, as before.

For services, updateRESTResource and updateSOAPOperation check that the container is the matching kind, RESTResourcesType or SOAPOperationsType, and return false otherwise. They also return false when the service has no interactions at all. The add methods cast blindly and would throw ClassCastException on a mismatch. For an update, false reads better: the requested interaction simply is not there in the requested form. Unlike addRESTResource and removeRESTResource, these methods do not re-wrap the container with createResources or createOperations. The element list inside the existing container is modified directly, and the JAXBElement wrapping it stays as it was. This relies on getInteraction returning the live list, which the remove methods in this class already depend on.

On the connection side, updateConnectionOperation and updateConnectionResource take the sequence type as a string, like getConnectionInteractionByName. I chose that over four start/stop-specific methods to keep the surface small. If the connection has no such sequence, or the sequence type is neither START nor STOP, they return false. I am not creating a sequence the way the add methods do, because an empty new sequence could never contain the name being replaced.

Some edge cases need to be stated. The named connection or service must exist, exactly as for the add methods. A missing service throws NullPointerException at getInteractions, and a missing connection throws once a START or STOP sequence is requested. A replacement whose getName() is null throws NullPointerException as soon as the list is non-empty, mirroring how a null name behaves in the lookups. If two entries share a name, only the first is replaced, consistent with the first-match lookups. Since the interaction lists live inside ConnectionType and ServiceType objects held by the connections and services fields, the change reaches save whenever the writable model holds those same objects. That is the same condition the add methods already depend on.

No existing method changes its result, exceptions or order of effects, and every existing call to getConnectionByName, getServiceByName, getConnections, getServices and save keeps working unchanged. The class header comment lists lookup, add and remove methods as the ones that change the lists. I am extending it to mention the update methods and that they keep position, so the comment stays true.

A test should pin down several things. Replacing the middle of three resources in a service keeps the order and installs the new object, checked by identity. Replacing the first entry of a connection start sequence of two keeps it first. A name that matches nothing returns false and leaves the list equal to before. A SOAP update on a REST service returns false rather than throwing. "stop" in lower case selects the stop sequence. A sequence type such as "init" returns false. Finally, getConnectionInteractionByName should still return the same elements as before the refactor, for both START and STOP and for an unknown sequence type.

I am adding no new imports. WrapperOperation, JAXBElement, InteractionType, InteractionsType, RESTResourcesType, SOAPOperationsType and ObjectFactory are all already imported and used in this class.

@@ -3,8 +3,9 @@
  * manifest.cpd from the connector directory, asks the metadata handler named there for a read-only
  * model, and copies its header fields and lists into a new writable REST or WSDL 1.1 model. The
  * connection and service lists it takes from the read-only model are held in fields, and the
- * lookup, add and remove methods change those lists and the JAXB interaction elements inside them,
- * matching by name. save passes the writable model to the same handler. The second constructor
+ * lookup, add, update and remove methods change those lists and the JAXB interaction elements inside
+ * them, matching by name; the update methods replace an interaction in its existing position. save
+ * passes the writable model to the same handler. The second constructor
  * starts from a given ConnectorInfo with no read-only model, so the connection and service fields
  * start null.
  */
@@ -244,6 +245,20 @@
 	}
 
 	/**
+	 * Replaces the operation with the same name in the START or STOP sequence, keeping its position,
+	 * and returns false without changes when the sequence or the name is not found.
+	 */
+	public boolean updateConnectionOperation(String connectionName, String sequenceType,
+			SOAPOperationType soapOperationType) throws MetadataHandlerException, IOException {
+		ObjectFactory factory = new ObjectFactory();
+		WrapperOperation sequence = getConnectionSequence(getConnectionByName(connectionName), sequenceType);
+		if (sequence == null) {
+			return false;
+		}
+		return replaceInteraction(sequence.getInteraction(), factory.createOperation(soapOperationType));
+	}
+
+	/**
 	 * Same pattern as the SOAP start operation, but it wraps a REST resource element instead.
 	 */
 	public void addConnectionStartResource(String connectionName, RESTResourceType restResourceType)
@@ -273,6 +288,19 @@
 	}
 
 	/**
+	 * Same as updateConnectionOperation, but for a REST resource element.
+	 */
+	public boolean updateConnectionResource(String connectionName, String sequenceType,
+			RESTResourceType restResourceType) throws MetadataHandlerException, IOException {
+		ObjectFactory factory = new ObjectFactory();
+		WrapperOperation sequence = getConnectionSequence(getConnectionByName(connectionName), sequenceType);
+		if (sequence == null) {
+			return false;
+		}
+		return replaceInteraction(sequence.getInteraction(), factory.createResource(restResourceType));
+	}
+
+	/**
 	 * Finds the element by name in the START sequence and removes it by identity; the connection
 	 * must exist and already have a start sequence.
 	 */
@@ -299,13 +327,7 @@
 	public JAXBElement<? extends InteractionType> getConnectionInteractionByName(String connectionName,
 			String sequenceType, String interactionName) throws MetadataHandlerException, IOException {
 		JAXBElement<? extends InteractionType> interactionType = null;
-		WrapperOperation wrapperOprn = null;
-		ConnectionType resourceConnection = getConnectionByName(connectionName);
-		if ("START".equalsIgnoreCase(sequenceType)) {
-			wrapperOprn = resourceConnection.getStart();
-		} else if ("STOP".equalsIgnoreCase(sequenceType)) {
-			wrapperOprn = resourceConnection.getStop();
-		}
+		WrapperOperation wrapperOprn = getConnectionSequence(getConnectionByName(connectionName), sequenceType);
 		if (wrapperOprn != null) {
 			List<JAXBElement<? extends InteractionType>> interactions = wrapperOprn.getInteraction();
 			for (JAXBElement<? extends InteractionType> interaction : interactions) {
@@ -316,6 +338,35 @@
 			}
 		}
 		return interactionType;
+	}
+
+	/**
+	 * Returns the START or STOP sequence, matched without regard to case, or null for any other
+	 * sequenceType or when the connection has no such sequence.
+	 */
+	private WrapperOperation getConnectionSequence(ConnectionType connection, String sequenceType) {
+		if ("START".equalsIgnoreCase(sequenceType)) {
+			return connection.getStart();
+		} else if ("STOP".equalsIgnoreCase(sequenceType)) {
+			return connection.getStop();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the replacement at the index of the first element with the same name, so the order of
+	 * the list is kept; returns false and leaves the list unchanged when no name matches.
+	 */
+	private boolean replaceInteraction(List<JAXBElement<? extends InteractionType>> interactions,
+			JAXBElement<? extends InteractionType> replacement) {
+		String interactionName = replacement.getValue().getName();
+		for (int i = 0; i < interactions.size(); i++) {
+			if (interactionName.equals(interactions.get(i).getValue().getName())) {
+				interactions.set(i, replacement);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -451,6 +502,22 @@
 	}
 
 	/**
+	 * Replaces the resource with the same name in the service, keeping its position. The service
+	 * must exist; returns false when it holds no REST resources or none has that name.
+	 */
+	public boolean updateRESTResource(String serviceName, RESTResourceType restResourceType)
+			throws MetadataHandlerException, IOException {
+		ServiceType resourceService = getServiceByName(serviceName);
+		JAXBElement<? extends InteractionsType> interactionsAsJAXB = resourceService.getInteractions();
+		if (interactionsAsJAXB == null || !(interactionsAsJAXB.getValue() instanceof RESTResourcesType)) {
+			return false;
+		}
+		ObjectFactory factory = new ObjectFactory();
+		return replaceInteraction(interactionsAsJAXB.getValue().getInteraction(),
+				factory.createResource(restResourceType));
+	}
+
+	/**
 	 * Mirrors addRESTResource for SOAP operations: any existing container must be a
 	 * SOAPOperationsType, and the container is wrapped again with createOperations.
 	 */
@@ -483,6 +550,21 @@
 	}
 
 	/**
+	 * Mirrors updateRESTResource for SOAP operations.
+	 */
+	public boolean updateSOAPOperation(String serviceName, SOAPOperationType soapOperationType)
+			throws MetadataHandlerException, IOException {
+		ServiceType resourceService = getServiceByName(serviceName);
+		JAXBElement<? extends InteractionsType> interactionsAsJAXB = resourceService.getInteractions();
+		if (interactionsAsJAXB == null || !(interactionsAsJAXB.getValue() instanceof SOAPOperationsType)) {
+			return false;
+		}
+		ObjectFactory factory = new ObjectFactory();
+		return replaceInteraction(interactionsAsJAXB.getValue().getInteraction(),
+				factory.createOperation(soapOperationType));
+	}
+
+	/**
 	 * Only the writable model is written. Edits to connections and services reach it only through
 	 * the lists that loadWritableModel and the add methods set on it.
 	 */
